When the entity picker opens in extend mode, its tree is limited to the cloud and application of the reference application, but the list does not follow it. With the root chosen it offers entities of every application, and with the cloud chosen it offers entities of all that cloud's applications. A user can therefore pick an entity from an application the tree never shows. In extend mode the list for the root and for a cloud should hold only entities of the applications shown beneath that node. Outside extend mode, and for application nodes, results must stay as they are.

The picker has two halves that are meant to describe the same set of things. The tree side knows about extend mode: getAllCloudNodes and both getAppNodesByCloudId overloads read the pagetype custom parameter and, when it is "extend", work from refappid. The list side goes through getModelFilter, which takes only a node id and never looks at pagetype. That gap is the whole problem: the tree narrows, and the filter behind it does not.

Take a form opened with pagetype "extend" and refappid "A2", where cloud "C1" owns applications "A1", "A2" and "A3". The tree offers C1 and, beneath it, A2. Choosing the root gives the single condition that dentityid is not null, so entities of all applications in all clouds qualify. Choosing C1 calls getUnitIdsByCloudId("C1"), and the condition becomes bizappid in [A1, A2, A3]. Only choosing A2 itself gives what the tree suggests, bizappid = A2.

With the new lines the root keeps its dentityid condition and gains bizappid in [A2], and C1 gives bizappid in [A2]. The A2 node still falls to the last branch and gives bizappid = A2 exactly as now. In other page modes the root has only the dentityid condition and C1 still resolves through getUnitIdsByCloudId to [A1, A2, A3]. So a difference shows only where the mode is extend and the node is the root or a cloud.

The most direct cure would be to read refappid inside getModelFilter and compare bizappid with it. I prefer not to, because the set of applications in the tree is not fixed by this class. BizImportTreePlugin overrides the list form of getAppNodesByCloudId and also goes through the inherited buildTreeListFilter. If its override shows a different set of applications, a filter hard-wired to refappid would disagree with its tree, which is the same fault in a new place. Asking the lookup that supplies the tree's application nodes keeps the two in step, whoever implements it.

That is why getExtendAppIds works from nodes. For the root it gathers the ids from getAllCloudNodes and passes them on; for a cloud it passes just that id. Either way it calls getAppNodesByCloudId with a list and collects the ids of the nodes that come back. It returns a JSONArray because the cloud branch already hands one to an "in" filter, so the value has a shape the query code is used to receiving.

Another option is to read the nodes out of the tree model instead of asking for them again. I decide against it because the filter would then rest on the state of the tree at the moment the list is built, including whatever a node refresh has or has not written back. Repeating the lookups costs a little on each click on the root or the cloud in extend mode, but that mode has one cloud, and the application metadata is loaded through a method that reads from a cache. I accept that cost for a filter that does not depend on timing.

I also leave getUnitIdsByCloudId alone, although narrowing it would fix the cloud branch in fewer lines. BizImportTreePlugin calls it directly to collect applications, and its plain meaning is every application belonging to a cloud. Changing that would alter a result the subclass uses for its own purpose, and the root would still be unfiltered. The choice between the two lookups belongs in getModelFilter, where the meaning of a node is decided.

For the root, the restriction is added with and() onto the dentityid filter, so entities without a design id stay excluded there. buildTreeListFilter probably then joins this filter to the model-type one, which makes a filter nested inside another. I expect the query layer to handle that, since and() is the normal way to combine conditions, but a test of the root should check the records returned and not only the filter object. The cloud branch does not test dentityid today, and I keep it that way.

The mode test itself is now needed in a fourth place. The three lookups each spell out reading pagetype and comparing it, and the fault comes from the list side having no such test at all. I put it into isExtendPage and let the lookups and the filter share it, so the two sides cannot come to different ideas of when extend mode applies. The explicit null check goes away without any effect, because "extend".equals(null) is already false. The lookups still read refappid themselves, as they do now.

Some edge cases need a thought. If an overriding lookup returns no application nodes, the "in" list is empty, a shape the cloud branch can already produce when a cloud has no applications. A missing refappid in extend mode is no new concern: getAllCloudNodes passes it straight to getBizCloudByAppID and reads the result, so the tree depends on a valid value before any filter is built. FullTextIndexTreeListPlugin has its own getModelFilter, so it does not take on the narrowing unless it calls the inherited one, which still has to be checked.

BizImportTreePlugin is where the difference may be noticed outside this class. If it is opened in extend mode, its root and cloud lists shrink to the applications its own tree lookup returns, and whatever it adds after the inherited step is applied on top. That is the wanted outcome, but I would open that form once in extend mode to make sure its further conditions do not assume the wider list.

A test should pin down both modes with the same data: cloud C1 with A1, A2 and A3, and one entity in each. In extend mode with refappid A2, the root, C1 and A2 should all yield only the entity of A2. With no pagetype, the root and C1 should yield all three. A further case with a subclass whose application lookup returns A1 and A2 should show entities of both under the root and under C1, because that is what separates following the tree from merely comparing with refappid.

@@ -5,7 +5,8 @@
  * node filter that matches the root, a cloud or a single application. When a button is clicked,
  * beforeClick reads the "selectaction" custom parameter and sends the result back to the parent
  * view in one of several shapes, then closes the view. In "extend" page mode, the cloud and
- * application lookups are replaced by the cloud and application of the "refappid" parameter.
+ * application lookups are replaced by the cloud and application of the "refappid" parameter, and
+ * the root and cloud nodes list only entities of the applications shown beneath them.
  */
 package kd.bos.designer.property;
 
@@ -281,8 +282,10 @@
   
   /**
    * Root "-1" matches every entity with a design id. A cloud id matches entities whose bizappid is
-   * any application of that cloud. Any other node is taken as an application id. nodeId must be
-   * non-null, and the cloud existence check runs even for the root.
+   * any application of that cloud. In extend mode both are limited to the applications the tree
+   * shows beneath the node, so the list never offers an entity of an application missing from the
+   * tree. Any other node is taken as an application id. nodeId must be non-null, and the cloud
+   * existence check runs even for the root.
    */
   protected QFilter getModelFilter(String nodeId) {
     QFilter qFilter = null;
@@ -290,8 +293,10 @@
     boolean isCloud = orm.exists("bos_devportal_bizcloud", nodeId);
     if (nodeId.equals("-1")) {
       qFilter = new QFilter("dentityid", "is not null", "");
+      if (isExtendPage())
+        qFilter.and(new QFilter("bizappid", "in", getExtendAppIds(nodeId))); 
     } else if (isCloud) {
-      JSONArray units = getUnitIdsByCloudId(nodeId);
+      JSONArray units = isExtendPage() ? getExtendAppIds(nodeId) : getUnitIdsByCloudId(nodeId);
       qFilter = new QFilter("bizappid", "in", units);
     } else {
       qFilter = new QFilter("bizappid", "=", nodeId);
@@ -348,8 +353,7 @@
   protected List<TreeNode> getAllCloudNodes() {
     List<TreeNode> cloudNode = new ArrayList<>();
     FormShowParameter formShowParameter = getView().getFormShowParameter();
-    String pageType = (String)formShowParameter.getCustomParam("pagetype");
-    if (pageType != null && "extend".equals(pageType)) {
+    if (isExtendPage()) {
       String refAppId = (String)formShowParameter.getCustomParam("refappid");
       DynamicObject cloudObject = BizCloudServiceHelp.getBizCloudByAppID(refAppId);
       TreeNode node = new TreeNode("-1", cloudObject.getString("id"), 
@@ -398,8 +402,7 @@
   protected List<TreeNode> getAppNodesByCloudId(String cloudId) {
     List<TreeNode> appNodes = new ArrayList<>();
     FormShowParameter formShowParameter = getView().getFormShowParameter();
-    String pageType = (String)formShowParameter.getCustomParam("pagetype");
-    if (pageType != null && "extend".equals(pageType)) {
+    if (isExtendPage()) {
       String refAppId = (String)formShowParameter.getCustomParam("refappid");
       AppMetadata refAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(refAppId, false);
       String refAppName = refAppMeta.getName().getLocaleValue();
@@ -426,8 +429,7 @@
   protected List<TreeNode> getAppNodesByCloudId(List<String> cloudIds) {
     List<TreeNode> appNodes = new ArrayList<>();
     FormShowParameter formShowParameter = getView().getFormShowParameter();
-    String pageType = (String)formShowParameter.getCustomParam("pagetype");
-    if (pageType != null && "extend".equals(pageType)) {
+    if (isExtendPage()) {
       String refAppId = (String)formShowParameter.getCustomParam("refappid");
       AppMetadata refAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(refAppId, false);
       String refAppName = refAppMeta.getName().getLocaleValue();
@@ -521,6 +523,35 @@
     } 
     modelFilterContent.add("PCLayoutModel");
     return modelFilterContent;
+  }
+  
+  /**
+   * True when the "pagetype" parameter is "extend". The tree lookups and the node filter share
+   * this test, so that both sides of the form switch modes together.
+   */
+  private boolean isExtendPage() {
+    String pageType = (String)getView().getFormShowParameter().getCustomParam("pagetype");
+    return "extend".equals(pageType);
+  }
+  
+  /**
+   * Collects the ids of the applications that the tree shows under the given cloud, or under all
+   * of its clouds for the root "-1". The ids come from the same overridable lookups that build the
+   * tree, so a subclass that shows other applications gets a matching list. Meant for extend mode
+   * only.
+   */
+  private JSONArray getExtendAppIds(String nodeId) {
+    List<String> cloudIds = new ArrayList<>();
+    if (nodeId.equals("-1")) {
+      for (TreeNode cloudNode : getAllCloudNodes())
+        cloudIds.add(cloudNode.getId()); 
+    } else {
+      cloudIds.add(nodeId);
+    } 
+    JSONArray appIds = new JSONArray();
+    for (TreeNode appNode : getAppNodesByCloudId(cloudIds))
+      appIds.add(appNode.getId()); 
+    return appIds;
   }
   
   protected QFilter filter() {
